When a reader widens a linked Bible passage to see its context or the whole chapter, the verses the link pointed to become indistinguishable from the ones around them, and the text jumps back to the top. In a long chapter the reader has to hunt by number for the verse they opened. Make the originally linked verses stand out in bold in the widened text, and bring them into view with some of the preceding text still showing above. Going back to the original passage should show it plain and from the top, as now.

The need comes straight out of refreshContent. After a range change it rebuilds the single link, calls loadVerses, assigns content to contentTextView and scrolls to the origin. Content is one plain string, so nothing on screen says which verses the reader came for. They pressed a control to understand a particular verse better, and the reload leaves that verse to be found again by its number.

The information needed is already kept. savedStartVerse and savedEndVerse hold the range as it was before the context control widened it, and a savedStartVerse of 0 means there is nothing to go back to. That is exactly the state in which marking makes no sense either: the passage on screen is then the linked one itself. So I can lean on the saved range and need no second record of where the reader began.

What is missing is the link between a verse and its place in the text. formatVerses writes every verse into one builder and returns only the result, so by the time the string exists the boundaries are gone. Searching the string for "3:16 " would be a poor substitute, because a verse's own text could contain such a reference, and "3:16 " also sits inside "13:16 ". The positions should come from the same step that produces the text.

I therefore split the formatting into blocks, one string per verse in list order, and let formatVerses join them. Its signature stays, an empty list still gives "", empty content still shows mergedLabel, and the chapter is still parsed again only when chapterUsfm changes. Each block remains chapter, colon, verse number, space, text and a blank line, so the joined result is the same string as today. Anyone calling formatVerses notices nothing.

With blocks at hand, the character range is a matter of adding lengths. Take three verses of chapter 3: verse 15 with "aa", verse 16 with "bbb" and verse 17 with "c". The blocks are 9, 10 and 8 characters long, each counting its two newlines. If the link was to verse 16, the linked text starts at 9 and ends before 19, so the range is 9..18 out of 27 characters. Today the same input gives the same 27 characters, unstyled, with the view at 0.

A link covering verses 16 and 17 of that list gives 9..26, which runs to the end of the text. The span needs an exclusive end, so I pass last + 1 when setting it, which is 27 here and equals the length of the string. That is the largest end a span may have, and it is worth pinning because an error of one there either loses a character or throws.

The lookup compares the chapter as well as the verse number. refreshContent builds its link from separate start and end chapters, so a passage can cross a chapter boundary, and the same number may then occur twice in the list. If a saved verse were absent from the reloaded list, matching by number alone could settle on its namesake in the other chapter. loadVerses has already set startChapterUsfm and endChapterUsfm from the reloaded verses when the lookup runs; widening probably only moves the verse numbers, so these are still the chapters of the original link.

Two cases return an empty range on purpose. If either end of the saved passage cannot be found, guessing would mark the wrong verses, so nothing is marked. If the passage turns out to be everything in the list, for instance because the repository has no further verse to return, bold on the whole text would say nothing, so it stays plain. In both cases the view goes to the top, as it does at present.

A failed reload needs care. loadVerses reports failure through its return value, and refreshContent ignores that value, leaving title and content with their old contents. The range has to behave the same way, otherwise stale text would be styled with positions meant for another string. Assigning it directly after content, from the same blocks, keeps the two in step: either both are replaced or neither is. The comment in refreshContent should say so.

For the styling I prefer a StyleSpan over inserting markers such as brackets or asterisks. The text view is where readers probably select and copy from, and markers would end up in copied scripture. Bold also avoids choosing a colour, which would have to suit whatever theme the dialog has. I keep content itself a plain String and build the styled text only at the moment of display, so the other places that use content need no change of type.

Scrolling is the second half of the outcome. In a whole chapter, bold text below the fold helps little. The position can only be known once the new text has been laid out, so the view first goes to 0 as now and the real scroll is posted. The posted block checks both the range and the text layout again, since either could be gone by the time it runs, and simply leaves the view at the top in that case.

Putting the linked verse at the very top edge would hide the preceding context the reader has just asked for. I place it a third of the way down the scroll view instead. If its first line sits at 900 pixels and the scroll view is 600 high, the target is 700; if it sits at 120, the subtraction goes negative and is held at 0. This takes the text view's top as its offset within the scrolled content, which holds if it is a direct child of the scrolling view or of a container that starts at its top; that should be checked against the layout.

Going back needs no new handling, only the right order. The saved start has to be zeroed before the reload, so that loadVerses sees no saved passage and clears the range; the original verses then return plain and at the top. Today the zeroing serves only to make a second back do nothing, so its position relative to the reload would look arbitrary to the next person. I note the dependence in the comment there. The link router constructs the dialog with a one-element list and shows it, and the constructor it uses is not affected.

Tests can cover the text part without any view. formatVerses should give the same string as before for an empty list, a verse with empty content and a list spanning two chapters. The range lookup should give 9..18 and 9..26 for the examples above, an empty range when an end is missing or the passage is the whole list, and the correct verse when two chapters share a number. The scroll position, and the plain text after going back, are best checked on a device with a long chapter.

@@ -9,7 +9,11 @@
 package app.core
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -26,26 +30,49 @@
          * of chapter 3 becomes "3:16 text". The chapter is re-parsed only when chapterUsfm
          * changes, empty content shows mergedLabel, and an empty list yields "".
          */
-        fun formatVerses(verses: List<BibleVerseEntity>, mergedLabel: String): String {
-            if (verses.isEmpty()) return ""
+        fun formatVerses(verses: List<BibleVerseEntity>, mergedLabel: String): String =
+            formatBlocks(verses, mergedLabel).joinToString("")
+
+        /**
+         * The blocks that formatVerses joins, one per verse and in the same order, so that the
+         * position of a verse in the joined text can be worked out.
+         */
+        fun formatBlocks(verses: List<BibleVerseEntity>, mergedLabel: String): List<String> {
+            if (verses.isEmpty()) return emptyList()
             var chapterUsfm = verses[0].chapterUsfm
             var bookChapter = VerseRef.parseBookChapter(chapterUsfm)
 
-            return buildString {
-                for (v in verses) {
-                    if (v.chapterUsfm != chapterUsfm) {
-                        chapterUsfm = v.chapterUsfm
-                        bookChapter = VerseRef.parseBookChapter(chapterUsfm)
-                    }
-                    append(bookChapter.chapter)
-                    append(':')
-                    append(v.verseId)
-                    append(' ')
-                    if (v.content.isEmpty()) append(mergedLabel)
-                    else append(v.content)
-                    append("\n\n")
+            return verses.map { v ->
+                if (v.chapterUsfm != chapterUsfm) {
+                    chapterUsfm = v.chapterUsfm
+                    bookChapter = VerseRef.parseBookChapter(chapterUsfm)
                 }
-            }
+                val text = if (v.content.isEmpty()) mergedLabel else v.content
+                "${bookChapter.chapter}:${v.verseId} $text\n\n"
+            }
+        }
+
+        /**
+         * Finds which characters of the joined blocks belong to the passage from startVerse to
+         * endVerse. The range is empty when either end is missing from verses, and also when the
+         * passage is all of verses, since there is nothing to tell it apart from.
+         */
+        fun findLinkedText(
+            verses: List<BibleVerseEntity>,
+            blocks: List<String>,
+            startChapterUsfm: String,
+            startVerse: Int,
+            endChapterUsfm: String,
+            endVerse: Int
+        ): IntRange {
+            val first = verses.indexOfFirst { it.chapterUsfm == startChapterUsfm && it.verseId == startVerse }
+            val last = verses.indexOfLast { it.chapterUsfm == endChapterUsfm && it.verseId == endVerse }
+            if (first < 0 || last < first) return IntRange.EMPTY
+            if (first == 0 && last == verses.size - 1) return IntRange.EMPTY
+
+            val start = blocks.subList(0, first).sumOf { it.length }
+            val length = blocks.subList(first, last + 1).sumOf { it.length }
+            return start until start + length
         }
     }
 
@@ -76,10 +103,14 @@
     private var chapterVerseCount: Int = 0
     /**
      * The range before read-context widened it. A savedStartVerse of 0 means there is nothing to
-     * go back to.
+     * go back to and nothing to mark.
      */
     private var savedStartVerse: Int = 0
     private var savedEndVerse: Int = 0
+    /**
+     * The characters of content that hold the saved range; empty while the passage is not widened.
+     */
+    private var linkedText: IntRange = IntRange.EMPTY
 
     constructor(activity: Activity, links: ArrayList<String>, version: String) : super(activity) {
         this.links = ArrayList()
@@ -121,11 +152,41 @@
         link += "-$endChapterUsfm.$endVerse"
         links.clear()
         links.add(link)
-        // Reloads without a toast. If parsing fails, title and content keep their old values, but
-        // links already holds the new link.
+        // Reloads without a toast. If parsing fails, title, content and linkedText keep their old
+        // values, but links already holds the new link.
         loadVerses(showWarning = false)
-        contentTextView.text = content
+        contentTextView.text = styledContent()
+        scrollToLinkedText()
+    }
+
+    private fun styledContent(): CharSequence {
+        if (linkedText.isEmpty()) return content
+        val styled = SpannableString(content)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            linkedText.first,
+            linkedText.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
+    /**
+     * Goes to the top, or to the linked verses when the passage is widened.
+     */
+    private fun scrollToLinkedText() {
         scrollView.scrollTo(0, 0)
+        if (linkedText.isEmpty()) return
+        // Posted, because the line positions are known only after the new text is laid out.
+        scrollView.post {
+            val layout = contentTextView.layout
+            if (layout != null && !linkedText.isEmpty()) {
+                val line = layout.getLineForOffset(linkedText.first)
+                val top = contentTextView.top + contentTextView.totalPaddingTop + layout.getLineTop(line)
+                // A third of the height stays above, so the preceding context is still in sight.
+                scrollView.scrollTo(0, maxOf(0, top - scrollView.height / 3))
+            }
+        }
     }
 
     fun openIfAvailable() {
@@ -163,7 +224,14 @@
 
         val chapter = VerseRef.parseBookChapter(verses[0].chapterUsfm)
         title = gateway.getBook(chapter.book, version).bookName
-        content = formatVerses(verses, Strings.labelTheVerseIsMerger)
+        val blocks = formatBlocks(verses, Strings.labelTheVerseIsMerger)
+        content = blocks.joinToString("")
+        // Set together with content, since its positions are valid only for this text.
+        linkedText = if (savedStartVerse == 0) {
+            IntRange.EMPTY
+        } else {
+            findLinkedText(verses, blocks, startChapterUsfm, savedStartVerse, endChapterUsfm, savedEndVerse)
+        }
         return true
     }
 
@@ -198,7 +266,8 @@
             }
 
             // Restores the saved range and the starting layout. Zeroing savedStartVerse makes a
-            // second back do nothing.
+            // second back do nothing; it must happen before the reload, so that the original
+            // verses come back unmarked.
             backTextView -> if (savedStartVerse > 0) {
                 startVerse = savedStartVerse
                 endVerse = savedEndVerse
